A string preference built with useSimpleSummaryProvider can only show the bare current value as its summary. A screen that wants a few words around it, such as "Signature: blue", has to give up the built-in option and write its own provider. Please let the builder take an optional simpleSummaryFormat, given as text or as a string resource, with %s standing for what the simple summary would show. It should matter only when the simple summary is enabled. Preferences that don't set it must behave as they do today, and a malformed format should fail during setup, not when the row is displayed.

Today the summary side of this builder is a single switch. When useSimpleSummaryProvider resolves to true, initialize assigns StringPreference.SimpleSummaryProvider.getInstance() to the preference, and nothing lets the caller influence the text that comes out. The property's own description says it reflects the current preference value, so a row holding "blue" presumably reads just "blue". To get "Signature: blue", a caller has to leave the switch off and install a provider by hand, which loses the benefit of declaring the preference through attributes.

The smallest addition that fits is a second AttributeProperty, simpleSummaryFormat, next to the switch. It is resolved through literalValue like the switch itself, and that helper is documented to return null when an attribute has no literal value. So leaving the property alone gives null, and I then assign the same shared instance as now. I ask for CharSequence and not String so that a literal styled text is accepted too, and convert it with toString, because formatting produces a plain string anyway.

For the formatting itself I want a provider that wraps the simple one. Computing a formatted string once in initialize and storing it as the summary would go stale as soon as the user edits the value. Reading the stored text myself inside a new provider would mean repeating whatever the simple provider does when there is no value yet. Delegating avoids both: each time the summary is asked for, the simple provider answers first and its answer goes into the format. If it answers with a placeholder for an empty preference, that placeholder is formatted as well, which seems right for a label like this.

With the switch on and no format, a value of "blue" goes through the simple provider directly, before and after. With the format "Signature: %s", the present code has nowhere to put it and the row shows "blue"; the new code gives "Signature: blue". A value such as "50% off" is also safe, because it is passed as an argument and never parsed as a format, so it becomes "Signature: 50% off". If the simple provider returns null, the wrapper returns null too, so no row ends up reading "Signature: null".

A bad format deserves some care. Something like "Signature: %d" or a lone percent sign makes String.format throw, and if that only happened inside provideSummary, the failure would surface while a row is being bound, far from the builder that caused it. I therefore run the template once with an empty string when the wrapper is constructed, which happens within initialize. A format without any %s is legal and simply yields fixed text; I don't reject it, since it is harmless and may be intended.

The format is only looked at inside the branch where the switch is true. Letting a format alone turn the summary on would be possible, but it would give two ways to enable one feature and make an explicit false on the switch ambiguous. Keeping it subordinate also preserves the existing rule that false or an unresolved switch leaves the current provider in place. The comment above that branch needs to mention the format, and the new property's description should state the dependency plainly.

The wrapper takes a Preference.SummaryProvider typed to StringPreference, so the type import for Preference is needed. This relies on SimpleSummaryProvider implementing that interface for StringPreference, which is very probably the case given how it is assigned, but it is worth confirming when compiling. The constructor of StringPref does not change, so code that does new StringPref(category) keeps working, and the wrapper stays private.

Tests should pin down that with the switch on and no format the installed provider is still the shared instance, that a literal format and a string resource both wrap the value, and that a value containing a percent sign comes through intact. Two more are worthwhile: a format with the switch off leaves the provider untouched, and "%d" throws from initialize and not later. A changed value should also show up in the next summary, which guards against anyone caching the text.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.util.Log
 import androidx.preference.DialogPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import app.preference.attribute.Attribute
 import app.preference.attribute.AttributeFactory
@@ -42,6 +43,15 @@
     val useSimpleSummaryProvider = AttributeProperty()
 
     /**
+     * Format string for the simple summary, in which %s stands for the text that the simple summary
+     * would show on its own, for example "Signature: %s". A literal percent sign is written as %%.
+     *
+     * It has no effect unless [useSimpleSummaryProvider] is true; if it is left unspecified, the
+     * simple summary is shown as it is.
+     */
+    val simpleSummaryFormat = AttributeProperty()
+
+    /**
      * The hint of the EditText in the dialog.
      */
     val editTextHint = AttributeProperty()
@@ -64,10 +74,16 @@
         val context = preferenceManager.context
         val resources = context.resources
 
-        // Only a value resolving to true installs the simple summary provider; false or an
-        // unresolved attribute leaves the current provider in place.
+        // Only a value resolving to true installs the simple summary provider, wrapped if there is
+        // a format for it; false or an unresolved attribute leaves the current provider in place.
         if (useSimpleSummaryProvider.attribute.literalValue<Boolean>(resources) == true) {
-            preference.summaryProvider = StringPreference.SimpleSummaryProvider.getInstance()
+            val simpleProvider = StringPreference.SimpleSummaryProvider.getInstance()
+            val summaryFormat = simpleSummaryFormat.attribute.literalValue<CharSequence>(resources)
+            preference.summaryProvider = if (summaryFormat == null) {
+                simpleProvider
+            } else {
+                FormattedSummaryProvider(simpleProvider, summaryFormat.toString())
+            }
         }
 
         // The hint steps run in order: any value is set first, an unset attribute clears the hint,
@@ -94,6 +110,24 @@
      */
     override fun initialize(preference: DialogPreference, preferenceManager: PreferenceManager, parent: PreferenceAttributeBase): Unit =
         initialize(preference as StringPreference, preferenceManager, parent)
+}
+
+/**
+ * Summary provider that inserts the summary from [delegate] into [template] in place of %s.
+ */
+private class FormattedSummaryProvider(
+    private val delegate: Preference.SummaryProvider<StringPreference>,
+    private val template: String
+) : Preference.SummaryProvider<StringPreference> {
+
+    init {
+        // Formatting once here makes a malformed template throw during setup, not when the
+        // preference is displayed.
+        template.format("")
+    }
+
+    override fun provideSummary(preference: StringPreference): CharSequence? =
+        delegate.provideSummary(preference)?.let { template.format(it) }
 }
 
 /**
